The photo list can only display images. Screens that use it, such as the folder view and the share panel, cannot tell which photo the user tapped, so they cannot open, select or share one. Callers need an optional way to be told when a photo row is tapped, with the item and its current position. Screens that never ask for this should keep behaving as they do now.

Today `PhotoAdapter` inflates `item_pager_image`, binds the `iv_content` image view through ButterKnife and loads the photo URL with Glide in `onBindViewHolder`. Nothing in the adapter touches the row's `itemView` beyond the image load. A tap on a photo therefore does nothing, and a caller has no hook to respond to it. Both users of the class build it with a context and a list and hold onto the adapter, so the natural place for a tap hook is the adapter itself. The alternative is a touch helper on the RecyclerView in every caller, which each screen would have to write again.

I plan a small nested listener interface with one method that receives the `PhotoItem` and its position, and a setter that stores it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without a click handler. This lets a screen set or clear the listener at any time. The constructor stays the same, so `new PhotoAdapter(context, photos)` and `new PhotoAdapter(context, photoItems)` compile as before. With no listener set they get the current non-clickable rows.

In `onBindViewHolder`, the click handler is attached after the cast, and the holder variable becomes final so the anonymous `View.OnClickListener` can read it. Inside the handler I look up the position with `getAdapterPosition()` at click time instead of capturing the bound `position`. A row may have moved or been removed since it was bound. For a row that is being removed, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and the handler ignores the tap. It also ignores positions that are no longer below `photos.size()`, and taps that arrive after the listener was cleared. When no listener is set, the row's click listener is set to null and `setClickable(false)` is called. This matters because `setOnClickListener` marks a view clickable, and without the second call a recycled row would keep its pressed-state feedback. The layout probably does not mark the row clickable itself, but that still has to be checked. The early return for positions past the end of the list stays ahead of all this, so those rows get no handler.

Take a list of three photos with a listener set. A tap on the third row today does nothing. With the change it calls `onPhotoClick(photos.get(2), 2)`. Suppose the first item is then removed and the adapter is notified. If the old third row is tapped before it is rebound, `getAdapterPosition()` already reports 1, so the listener receives `photos.get(1)` with position 1, the same photo. If the setter is called with null, the adapter rebinds every row, and each becomes non-clickable again.

A test should pin down several things. A bound row with no listener is not clickable. Setting a listener and performing a click on `itemView` delivers the right item and position. A click on a holder whose adapter position is `NO_POSITION` is ignored. Clearing the listener stops delivery.

@@ -28,11 +28,28 @@
     private Context context;
     private LayoutInflater inflater;
     private List<? extends PhotoItem> photos;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a photo row together with the tapped item and its current adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoItem item, int position);
+    }
 
     public PhotoAdapter(Context context, List<? extends PhotoItem> photos) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.photos = photos;
+    }
+
+    /**
+     * Sets the listener for taps on photo rows; passing null makes the rows non-clickable again.
+     * Rows on screen are rebound so the change applies to them right away.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +66,25 @@
 
         PhotoItem item = photos.get(position);
 
-        PhotoAdapter.ViewHolder photoHolder = (PhotoAdapter.ViewHolder) holder;
+        final PhotoAdapter.ViewHolder photoHolder = (PhotoAdapter.ViewHolder) holder;
+
+        // Rows only react to taps while a listener is set; otherwise they stay plain images.
+        if (onPhotoClickListener != null) {
+            photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = photoHolder.getAdapterPosition();
+                    if (onPhotoClickListener == null || clicked == RecyclerView.NO_POSITION
+                            || clicked >= photos.size()) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(photos.get(clicked), clicked);
+                }
+            });
+        } else {
+            photoHolder.itemView.setOnClickListener(null);
+            photoHolder.itemView.setClickable(false);
+        }
 
         // Clearing first keeps a recycled view from showing a previous row's image. It also leaves
         // the view empty when the new item's photo URL is null.
